The product description a supplier row shows is supposed to depend on the language the row helper is built with. Our tests say so in a comment but never check it: every product they build has a single English description, so a helper that ignores its language and shows whatever description comes first would pass. Please cover a second language, so that each helper is held to its own text whatever order the descriptions were added in. Also pin down that codes, supplier data and order quantities come out the same in either language.

The comment above the `EN` constant makes a promise: the helper is built with this language, so only descriptions added for EN are shown in the description columns. The word "only" carries the meaning there, and nothing I can point to in the test class backs it. There is one `Language` constant, and the single product with a description, "P4", gets exactly one text, "Jacket", for that same language. The selection rule is stated but never exercised.

The weakness is easiest to see by imagining a wrong helper. Suppose column 12 returned the first description of the product and never looked at the language. For "P4" the first description is "Jacket", so the present expectation holds and the mistake stays hidden. A helper that returned the last description would pass just as well, because with a list of one the first, the last and the right one are the same object.

What is needed is a product with two texts and a helper for each language. I add a `DE` constant next to `EN`, built the same way with its own id and code. The existing comment then has to change as well, because it speaks of the helper as if there were only one language in play. I reword it to say that most tests use EN, and put the purpose of the second language on the new constant.

The order in which descriptions are added matters as much as their number. If the English text always came first, a helper that takes the first entry would still satisfy every English expectation, and only the German ones would expose it. So I want both orders: one product with German first and one with English first. With "Hose" before "Trousers" on "P5", a first-entry helper gives "Hose" to the English reader where the new check demands "Trousers". With "Shirt" before "Hemd" on "P6", a last-entry helper gives "Hemd" where "Shirt" is demanded.

To keep those cases readable I add small fixtures in the style the class already has. `product` takes an id, a code and any number of descriptions and adds them in the order given, which is what makes the order a visible choice in each test. `description` hides the 'U' marker that the present code passes to `DescriptionObject`; I keep that character exactly as it is, since I have no reason to give the second language a different state from the first.

The helper shows "<multiple>" while a single size has no loaded product, so a description case needs a size with a product attached. `loadedSize` does that on top of the existing `size` fixture. It gives the size a DTO code such as "DTO-5" that differs from the product code "P5". If column 11 ever fell back to the DTO code, the expectation of "P5" would catch it instead of passing because the two codes happen to be equal.

Columns 11 and 12 belong together in these cases, so I check them as a pair through `assertProductCells`. The code must be the same for both languages while the description differs. Checking only the description would leave room for a row that shows the right text beside the wrong product. Each failure message comes straight from `assertEquals`, with the expected and actual value, so I see no need for extra message texts.

In `laundrySizeColumns` I keep the English-only product and its checks, because that is a case of its own: code "P4", description "Jacket", and null in column 13. After those checks I add the German "Jacke" to the same product and read column 12 again. It must still be "Jacket". This covers a description arriving on a product that is already attached to the row, which a two-description product built up front does not cover.

The alternative supplier case sits right after that one. There column 11 switches to the supplier product code, "SUP-8", and column 14 is null. A supplier product code is not a translated text, so a German helper must give the same "SUP-8" for the same row. I add that one expectation and leave the others in the block as they are. I do not assert column 12 for an alternative supplier, because nothing in these lines says what it should hold.

A row can also change its product during its life. The second new test gives a row "P7", reads it with both helpers, then gives it "P8" and reads it again. Under English the pair goes from "P7" and "Coat" to "P8" and "Cap"; under German it goes from "P7" and "Mantel" to "P8" and "Muetze". Both helpers read the same row in turn, so a text remembered from the other helper or from the former product would show up as a mismatch.

The language should not leak into cells that carry codes or numbers. In `supplierProductCells` I read four of them through a German helper: "SUP-7" in column 0, 5 in column 3, 501 in column 16 and "EUR" in column 18. I leave out column 22 on purpose. It holds the word "Internal", and whether that word ought to be translated one day is a separate question which I do not want to settle through a test about descriptions.

The order quantity deserves the same treatment, because `orderQuantityRoundsUpToWholeBoxes` works with a helper that has no language argument. I repeat two of its results for EN and DE: a minimum of 5 in boxes of 4 gives 8 in column 21, and a request of 13 gives 16. Each pass of the loop builds a fresh row and a fresh helper, so neither an earlier request nor anything kept on the row can influence the next result.

I considered replacing the English description in the existing product with a German and an English one and leaving it at that. It is shorter, but it gives up the single-description case and covers only one order. A parameterized test would suit the pairs too, but it probably needs a JUnit module whose presence here still has to be checked, and plain `@Test` methods are what the class uses.

One gap stays open deliberately: what column 12 shows when a product has no text in the helper's language. It could be null, an empty string or another language's text, and nothing in these lines decides it. That needs a look at the intended behaviour before a test fixes it. The new expectations otherwise rest on the rule the comment already states, so if one of them fails I would treat the helper as the suspect first. Production code stays as it is.

@@ -21,10 +21,16 @@
 class ProductsPerSupplierTableRowHelperTest {
 
 	/**
-	 * The helper is built with this language, so only descriptions added for EN are shown in the
-	 * description columns.
+	 * Most tests build the helper with this language, so only descriptions added for EN are shown
+	 * in the description columns.
 	 */
 	private static final Language EN = new Language(1, "EN");
+
+	/**
+	 * A second language, used to show that the description columns follow the language of the helper
+	 * and that the other columns do not.
+	 */
+	private static final Language DE = new Language(2, "DE");
 
 	/**
 	 * The start date decides whether a price is in effect; the tests set start dates relative to
@@ -59,6 +65,42 @@
 		ProductSizePerSupProduct size = new ProductSizePerSupProduct(id);
 		size.setDTOProduct(new DTOCodeDesc(id, productCode));
 		return size;
+	}
+
+	/**
+	 * A size with a full Product attached. Its DTO code differs from the product code, so the two
+	 * cannot be mixed up unnoticed.
+	 */
+	private static ProductSizePerSupProduct loadedSize(long id, Product product) {
+		ProductSizePerSupProduct size = size(id, "DTO-" + id);
+		size.setProduct(product);
+		return size;
+	}
+
+	/**
+	 * The descriptions are added in the order given, so a test can put the language that must not be
+	 * shown first or last.
+	 */
+	private static Product product(long id, String code, DescriptionObject... descriptions) {
+		Product product = new Product(id);
+		product.setCode(code);
+		for (DescriptionObject description : descriptions) {
+			product.addDescription(description);
+		}
+		return product;
+	}
+
+	private static DescriptionObject description(Language language, String text) {
+		return new DescriptionObject('U', language, text);
+	}
+
+	/**
+	 * Column 11 is the product code and column 12 the description in the language of the helper.
+	 */
+	private static void assertProductCells(String code, String description,
+			ProductsPerSupplierTableRowHelper helper, SupplierProduct row) {
+		assertEquals(code, helper.getValueAtColumn(row, 11));
+		assertEquals(description, helper.getValueAtColumn(row, 12));
 	}
 
 	@Test
@@ -94,6 +136,13 @@
 		assertEquals(40L, helper.getValueAtColumn(sp, 24));
 		assertNull(helper.getValueAtColumn(sp, 25));
 
+		// Codes and numbers are the same for a helper with another language.
+		ProductsPerSupplierTableRowHelper german = new ProductsPerSupplierTableRowHelper(DE);
+		assertEquals("SUP-7", german.getValueAtColumn(sp, 0));
+		assertEquals(5L, german.getValueAtColumn(sp, 3));
+		assertEquals(501L, german.getValueAtColumn(sp, 16));
+		assertEquals("EUR", german.getValueAtColumn(sp, 18));
+
 		// With only a price that starts tomorrow, no price is in effect and column 15 is null.
 		sp.setAllPrices(Collections.singletonList(price(4, 12.0, today.plusDays(1))));
 		assertNull(helper.getValueAtColumn(sp, 15));
@@ -119,19 +168,58 @@
 		// A single size whose product is not loaded also gives "<multiple>". Once a Product is
 		// set, column 11 shows its code and column 12 its EN description.
 		assertEquals("<multiple>", helper.getValueAtColumn(sp, 11));
-		Product loaded = new Product(4);
-		loaded.setCode("P4");
-		loaded.addDescription(new DescriptionObject('U', EN, "Jacket"));
+		Product loaded = product(4, "P4", description(EN, "Jacket"));
 		one.setProduct(loaded);
 		assertEquals("P4", helper.getValueAtColumn(sp, 11));
 		assertEquals("Jacket", helper.getValueAtColumn(sp, 12));
 		assertNull(helper.getValueAtColumn(sp, 13));
+		// A description added later for another language leaves the EN text in place.
+		loaded.addDescription(description(DE, "Jacke"));
+		assertEquals("Jacket", helper.getValueAtColumn(sp, 12));
 
 		// For an alternative supplier, column 11 shows the supplier product code instead of the
 		// product code, and column 14 is null.
 		sp.setAlternativeSupplier(true);
 		assertEquals("SUP-8", helper.getValueAtColumn(sp, 11));
 		assertNull(helper.getValueAtColumn(sp, 14));
+		// The supplier product code is not translated.
+		assertEquals("SUP-8", new ProductsPerSupplierTableRowHelper(DE).getValueAtColumn(sp, 11));
+	}
+
+	@Test
+	void descriptionFollowsHelperLanguage() {
+		ProductsPerSupplierTableRowHelper english = new ProductsPerSupplierTableRowHelper(EN);
+		ProductsPerSupplierTableRowHelper german = new ProductsPerSupplierTableRowHelper(DE);
+
+		// The order in which the descriptions were added must not decide which one is shown.
+		SupplierProduct germanFirst = supplierProduct(0, 1, 1);
+		germanFirst.setAllProductSizes(Collections.singletonList(loadedSize(5,
+				product(5, "P5", description(DE, "Hose"), description(EN, "Trousers")))));
+		assertProductCells("P5", "Trousers", english, germanFirst);
+		assertProductCells("P5", "Hose", german, germanFirst);
+
+		SupplierProduct englishFirst = supplierProduct(0, 1, 1);
+		englishFirst.setAllProductSizes(Collections.singletonList(loadedSize(6,
+				product(6, "P6", description(EN, "Shirt"), description(DE, "Hemd")))));
+		assertProductCells("P6", "Shirt", english, englishFirst);
+		assertProductCells("P6", "Hemd", german, englishFirst);
+	}
+
+	@Test
+	void descriptionFollowsReplacedProduct() {
+		ProductsPerSupplierTableRowHelper english = new ProductsPerSupplierTableRowHelper(EN);
+		ProductsPerSupplierTableRowHelper german = new ProductsPerSupplierTableRowHelper(DE);
+		SupplierProduct row = supplierProduct(0, 1, 1);
+		row.setAllProductSizes(Collections.singletonList(loadedSize(7,
+				product(7, "P7", description(EN, "Coat"), description(DE, "Mantel")))));
+		assertProductCells("P7", "Coat", english, row);
+		assertProductCells("P7", "Mantel", german, row);
+
+		// Both helpers show the new product, each in its own language.
+		row.setAllProductSizes(Collections.singletonList(loadedSize(8,
+				product(8, "P8", description(EN, "Cap"), description(DE, "Muetze")))));
+		assertProductCells("P8", "Cap", english, row);
+		assertProductCells("P8", "Muetze", german, row);
 	}
 
 	@Test
@@ -147,6 +235,15 @@
 		helper.setRequestedQuantity(13);
 		assertEquals(16L, helper.getCalculatedQty(sp));
 
+		// A helper with a language rounds in the same way, whichever language it is.
+		for (Language language : Arrays.asList(EN, DE)) {
+			ProductsPerSupplierTableRowHelper localized = new ProductsPerSupplierTableRowHelper(language);
+			SupplierProduct row = supplierProduct(0, 5, 4);
+			assertEquals(8L, localized.getValueAtColumn(row, 21));
+			localized.setRequestedQuantity(13);
+			assertEquals(16L, localized.getCalculatedQty(row));
+		}
+
 		// For an internal supplier product with a preset calculated quantity, prio 2 returns the
 		// preset 3 unchanged. Prio 1 returns the requested 13 rounded up to 16.
 		SupplierProduct internal = supplierProduct(1, 5, 4);
